The puzzle test drags every piece with a single move event between finger down and finger up. A real drag sends many move events, and nothing checks that a piece stays under the finger through them. A piece that picked up extra offset on each move, or that only landed right after exactly one move, would still pass. The drag helper should be able to reach its target in any number of evenly spaced moves. A test should use long drags to confirm that the piece tracks the finger, misses and snaps as before, and that "Well done" still follows the ninth snap.

Today drop() reads the piece's current margins and sends three events through dispatchTouchEvent. The first is ACTION_DOWN 5 px inside the current corner. The second is one ACTION_MOVE to 5 px inside the target corner. The third is ACTION_UP at that same spot. The comment on it says the finger travels exactly the margin change wanted, and every drag check in the existing test relies on that. That includes the miss at half a piece off in x, the snap at 4 px off on each axis, and the placed piece that ignores a drag to 0, 0.

That single move is the gap. The piece view's move handling is exercised once per drag and never between two moves. A view that keeps the finger's offset from the corner taken at ACTION_DOWN tracks correctly through any number of moves. So does one that keeps the last finger position and adds each step. A view that mixes the two, adding the whole distance from the down point on every move, lands on the right spot after one move and drifts after several. The current test cannot tell these apart, yet real fingers always produce a stream of moves.

What I want is an option on the drag helper: a number of moves. The finger goes down where it does now and passes through that many points evenly spaced on the straight line to the target. It lifts at the target as it does now. The existing three-argument drop keeps its name and its behaviour by passing one move, so the whole existing test reads and runs exactly as before.

Each intermediate point is computed from the start margins captured before ACTION_DOWN: fromX + (x - fromX) * k / moves, and likewise for y. Capturing the start first matters. margins() returns the piece's live LayoutParams, and the piece mutates them while it moves, so reading at.leftMargin inside the loop would chase the piece instead of the original corner. Integer division truncates toward zero, so intermediate points can be a pixel off an exact line. At k equal to moves, though, the product divided by moves is exactly x - fromX, so the last move always lands on x + 5, y + 5. That is the same point the single move reaches today.

Take a piece at left margin 30 dragged to 230 in 4 moves. The finger starts at 35 and then sits at 85, 135, 185 and 235, and lifts at 235. Dragged upward from top margin 300 to 100 in 3 moves, (100 - 300) * 1 / 3 truncates to -66 and (100 - 300) * 2 / 3 to -133. The finger sits at 239, 172 and then 105, and the final point is exact. With one move, the only move is at x + 5, y + 5, identical to today's helper.

I considered writing the intermediate-position checks inside drop itself, so that every drag asserts tracking. That breaks the last check of the existing test. A placed piece is supposed to stay put while the finger goes to 0, 0, so a tracking assertion there would fail for correct code. Keeping drop a pure driver and writing the per-move checks out in the new test keeps both tests honest.

The new test opens the same first list row, as the existing one does, and takes the first piece. It sends the down and five moves by hand with touch() toward the miss target: half a piece right of the correct x, at the exact correct y. After each move it asserts that the margins equal the interpolated point, so the corner stays 5 px up and left of the finger at every step. After the lift, it asserts the piece sits at correctX + pieceWidth / 2 and that placed still reads true. That mirrors the single-move miss in the first test.

The snap part repeats the nine-piece loop with the new option. Piece i is dragged in i + 2 moves, so the counts run from 2 to 10, and each ends 4 px right and 4 px above its correct corner. Each piece must land on exactly correctX and correctY with placed false. Nothing may be spoken before the ninth snap, and "Well done" must follow it. This pins down that the snap decision depends on where the finger lifts, not on how many moves it took to get there.

Last, the first piece is dragged toward 0, 0 in four moves and must still sit at its correct x and y. A placed piece has to ignore a long drag too, not just a single jump. The existing test only checks leftMargin there; the new one checks both axes.

One edge case needs care. Intermediate points of a long drag can pass near a piece's home. Snapping in the new test is expected only at the lift, as the existing test's miss already suggests. The five tracked moves toward the miss target probably cross no snap decision, since the view most likely decides on ACTION_UP. If it decided on every move, the per-move assertions would report it plainly, which is the kind of behaviour this test is meant to surface. The same goes for the starting spot: the piece starts on the bottom edge, and the tracked drag ends half a piece off, so the outcome checked is the same miss as before.

Nothing outside this test class changes. The setup lines in the new test call start, next and speechReady exactly as the first test does. The header comment gains a sentence about multi-move drags and the second test so that it stays accurate. The drop Javadoc is split between the two overloads so each describes what it does.

@@ -3,8 +3,9 @@
  * PuzzleSolveActivity with the lion picture cut into 9 pieces. The test finds the grid's top-left
  * corner from the smallest correct positions, then checks that every piece is one cell of a 3 by 3
  * grid lying loose along the bottom of the play area. drop() drags pieces with touch events sent
- * to the piece itself. A miss leaves the piece where it was dropped, a near drop snaps it home,
- * and speech follows the ninth snap.
+ * to the piece itself, in one move or in several. A miss leaves the piece where it was dropped, a
+ * near drop snaps it home, and speech follows the ninth snap. A second test drags in many small
+ * moves and checks that the piece keeps under the finger after each one and lands as before.
  */
 package com.garvivex.preschool.Puzzle;
 
@@ -99,17 +100,73 @@
         assertEquals(first.correctX, margins(first).leftMargin);
     }
 
+    @Test
+    public void piecesFollowEveryMoveOfALongDrag() throws Exception {
+        PuzzleMainActivity list = start(PuzzleMainActivity.class, new Intent());
+        list.recyclerView.findViewById(R.id.roundimage).performClick();
+        PuzzleSolveActivity solve = (PuzzleSolveActivity) next(list);
+        ShadowTextToSpeech speech = speechReady();
+
+        // A drag in five moves toward a miss half a piece off in x: after every move the piece's
+        // corner sits 5 px up and left of the finger, at the evenly spaced point reached so far.
+        PuzzlePieceView first = solve.pieces.get(0);
+        int fromX = margins(first).leftMargin, fromY = margins(first).topMargin;
+        int toX = first.correctX + first.pieceWidth / 2, toY = first.correctY;
+        touch(first, MotionEvent.ACTION_DOWN, fromX + 5, fromY + 5);
+        for (int k = 1; k <= 5; k++) {
+            int atX = fromX + (toX - fromX) * k / 5, atY = fromY + (toY - fromY) * k / 5;
+            touch(first, MotionEvent.ACTION_MOVE, atX + 5, atY + 5);
+            assertEquals(atX, margins(first).leftMargin);
+            assertEquals(atY, margins(first).topMargin);
+        }
+        touch(first, MotionEvent.ACTION_UP, toX + 5, toY + 5);
+        // The long drag misses just as the single move does and leaves the piece loose.
+        assertEquals(toX, margins(first).leftMargin);
+        assertEquals(toY, margins(first).topMargin);
+        assertTrue(first.placed);
+
+        for (int i = 0; i < 9; i++) {
+            assertNull(speech.getLastSpokenText());
+            PuzzlePieceView piece = solve.pieces.get(i);
+            // Piece i is dragged in i + 2 moves; the number of moves does not change the snap.
+            drop(piece, piece.correctX + 4, piece.correctY - 4, i + 2);
+            assertEquals(piece.correctX, margins(piece).leftMargin);
+            assertEquals(piece.correctY, margins(piece).topMargin);
+            assertFalse(piece.placed);
+        }
+        assertEquals("Well done", speech.getLastSpokenText());
+
+        // A placed piece ignores a long drag too.
+        drop(first, 0, 0, 4);
+        assertEquals(first.correctX, margins(first).leftMargin);
+        assertEquals(first.correctY, margins(first).topMargin);
+    }
+
     private static RelativeLayout.LayoutParams margins(PuzzlePieceView piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
     /** Drags the piece by a finger held 5 px inside it until its margins are x, y, and lets go. */
     private static void drop(PuzzlePieceView piece, int x, int y) {
+        drop(piece, x, y, 1);
+    }
+
+    /**
+     * Like drop(piece, x, y), but the finger reaches the target in the given number of moves,
+     * evenly spaced along the straight line from where it went down.
+     */
+    private static void drop(PuzzlePieceView piece, int x, int y, int moves) {
         RelativeLayout.LayoutParams at = margins(piece);
-        // The finger goes down 5 px inside the piece's current corner and moves to 5 px inside the
-        // target corner, so the finger travels exactly the margin change wanted.
-        touch(piece, MotionEvent.ACTION_DOWN, at.leftMargin + 5, at.topMargin + 5);
-        touch(piece, MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        // The start is read before the finger goes down, since the piece changes these margins
+        // while it moves.
+        int fromX = at.leftMargin, fromY = at.topMargin;
+        // The finger goes down 5 px inside the piece's current corner and its last move is to 5 px
+        // inside the target corner, so the finger travels exactly the margin change wanted.
+        touch(piece, MotionEvent.ACTION_DOWN, fromX + 5, fromY + 5);
+        for (int k = 1; k <= moves; k++) {
+            touch(piece, MotionEvent.ACTION_MOVE,
+                    fromX + (x - fromX) * k / moves + 5, fromY + (y - fromY) * k / moves + 5);
+        }
         touch(piece, MotionEvent.ACTION_UP, x + 5, y + 5);
     }
 
